When the user closes the custom dialog with the back key or by touching outside it, the dialog just disappears and neither the confirm nor the cancel callback runs. The payment screen uses these dialogs to report errors and ask about abandoning a payment, so it can be left waiting for an answer that never comes. Closing the dialog this way, or through cancel(), should count as the cancel button when that button is shown, and otherwise as the OK button. Each showing should deliver at most one answer, and dismiss() should stay silent.

The dialog delivers its result only through its two buttons. The constructor attaches a CustomDialogCancelListener to the cancel button and a CustomDialogOkListener to the OK button, and each calls the stored callback, if any, and then dismisses. Nothing else in the class leads to a callback, so any other way of closing the dialog ends it without an answer.

The platform does offer other ways. A Dialog is cancelable by default, so the back key calls cancel(), and so does a touch outside the window when that is enabled. The inherited cancel() notifies an OnCancelListener if one is set and then dismisses. It knows nothing about confirmListener or cancelListener, which are this class's own fields, and that is the whole cause of the gap.

It matters because of what the callbacks are for. PayActivity sets an ErrorOkListener carrying a code and a message, and a ContinueListener opposite an AbandonPayListener. If the error dialog goes away and its confirm callback never runs, the activity probably stays open with nothing left to finish it. Whether some of these dialogs are already made non-cancelable still has to be checked; if they are, the platform never turns back into cancel() for them and they keep their behaviour.

The natural place for the fix is cancel() itself, because the back key and the outside touch both arrive there. Overriding onBackPressed alone would miss the touch, and handling each input separately would repeat the cancelable checks the platform already makes. Asking PayActivity to set an OnCancelListener on every dialog would also work, but it would spread a rule about this dialog's buttons over every caller.

The rule for choosing the answer follows what the user sees. If the cancel button is visible, closing means cancel. If only OK is there, the dialog is an acknowledgement and OK is the only answer it has. I test the button's visibility and not whether cancelListener is null, since setCancelListener shows the button whatever it is given, and a visible button with a null callback should still close without running the confirm callback.

I want to reuse the existing listener objects instead of calling the callbacks from here, so that calling and dismissing stay defined in one place. That means keeping them in fields and running their onClick with the matching button. performClick on the button would reach the same code, but it also plays the click sound, which is odd for a back press.

Take the abandon-payment question, with ContinueListener as the cancel callback. Today a back press calls the inherited cancel(), the dialog goes away and ContinueListener is not called. With the new override the cancel button is VISIBLE, so the cancel listener runs and ContinueListener is called once. For an error dialog with only ErrorOkListener set, the cancel button is still GONE, so the same back press reaches the OK listener and ErrorOkListener gets its call, where today it gets none.

Once cancel() can run a callback, re-entry becomes a real concern. A callback that itself calls cancel() on the dialog after an OK tap would otherwise set off a second, contradictory answer. A flag that is set before the listener runs closes that hole, and sending the button clicks through the same check means a second click that slips in cannot deliver the result twice either. The flag has to be cleared in onStart, which the platform calls each time a dismissed dialog is shown, or a reused dialog would ignore its buttons the second time.

Order needs some care as well. I let the inherited cancel() go first, so an OnCancelListener and an OnDismissListener are still notified in their present order. The answer then runs on a dialog that is already dismissed, and the listener's own dismissal does nothing more. Because of this, isShowing() has to be read beforehand. It also keeps cancel() on a dialog that was never shown, or is already gone, from producing an answer nobody gave.

One consequence callers should know is that cancel() from code now answers too, since the platform does not distinguish it from a back press. Code that only wants to take the dialog down has dismiss(), which I leave alone. No public signature changes, and the comments that tie the callback fields to click time need rewording, because the listeners can now run without a click.

Tests should pin the choice first: cancel() on a shown dialog calls the cancel callback when setCancelListener has been used, and the confirm callback otherwise. Beyond that they should check that dismiss() calls neither, that cancel() before show() calls neither, that a confirm callback which calls cancel() does not trigger the cancel callback, and that a dialog shown a second time answers again. A dialog with no callbacks at all should simply close, as it does today.

@@ -2,6 +2,8 @@
  * A dialog built from a layout looked up by name, with a title, a message and up to two buttons.
  * Each button's listener calls the stored callback, if any, and then dismisses. The cancel button
  * and its divider start hidden and appear only once setCancelListener is called.
+ * Cancelling the dialog (back key, touch outside, cancel()) counts as the cancel button when it is
+ * shown and as the OK button otherwise. Each showing gives at most one answer; dismiss() gives none.
  */
 package com.gardatec.android.oneclickpay.open;
 
@@ -25,8 +27,14 @@
 	private Button okButton;
 	private View divider;
 
+	/** What each button does; cancel() runs one of them without a click. */
+	private View.OnClickListener cancelAnswer;
+	private View.OnClickListener okAnswer;
+	/** True once the current showing has been answered. */
+	private boolean answered;
+
 	/**
-	 * These are package-private so the two click listeners can read them at click time; null means
+	 * These are package-private so the two button listeners can read them when they run; null means
 	 * the dialog dismisses without a callback.
 	 */
 	ConfirmCallback confirmListener;
@@ -43,16 +51,28 @@
 		okButton = (Button) findViewById(PayUtils.getResId(this.context, "com_gardatec_android_ok_btn"));
 		divider = findViewById(PayUtils.getResId(this.context, "com_gardatec_android_btn_divider"));
 
-		// The listeners read the callback fields only when clicked, so the setters may be called
+		// The listeners read the callback fields only when they run, so the setters may be called
 		// at any time after construction.
-		cancelButton.setOnClickListener(new CustomDialogCancelListener(this));
+		cancelAnswer = new CustomDialogCancelListener(this);
+		okAnswer = new CustomDialogOkListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answer(cancelAnswer, view);
+			}
+		});
 		cancelButton.setVisibility(View.GONE);
 		divider.setVisibility(View.GONE);
-		okButton.setOnClickListener(new CustomDialogOkListener(this));
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				answer(okAnswer, view);
+			}
+		});
 	}
 
 	/**
-	 * 设置确认监听器.
+	 * 设置确认监听器. 未显示取消按钮时, 按返回键等同于点击确定按钮.
 	 */
 	public void setConfirmListener(ConfirmCallback confirmListener) {
 		this.confirmListener = confirmListener;
@@ -60,7 +80,7 @@
 	}
 
 	/**
-	 * 设置取消监听器.
+	 * 设置取消监听器. 设置后, 按返回键等同于点击取消按钮.
 	 */
 	public void setCancelListener(DialogCancelCallback cancelListener) {
 		this.cancelListener = cancelListener;
@@ -97,4 +117,40 @@
 	public void setCancelButtonText(String text) {
 		cancelButton.setText(text);
 	}
+
+	/**
+	 * Runs each time the dialog is shown, so a dialog that is shown again can be answered again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		answered = false;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here.
+	 */
+	@Override
+	public void cancel() {
+		// Read first: the dialog is no longer showing after super.cancel().
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (!wasShowing) {
+			return;
+		}
+		if (cancelButton.getVisibility() == View.VISIBLE) {
+			answer(cancelAnswer, cancelButton);
+		} else {
+			answer(okAnswer, okButton);
+		}
+	}
+
+	private void answer(View.OnClickListener listener, View button) {
+		if (answered) {
+			return;
+		}
+		// Set before the callback runs, because the callback may itself cancel this dialog.
+		answered = true;
+		listener.onClick(button);
+	}
 }
